AdRequestLoader writes into and keeps hold of maps it does not own. requestAsync adds the sign entry directly to the caller's header map, so a read-only map cannot be passed. The queued request also shares both maps with the caller, so changes the caller makes after the call can alter or empty a request that is still waiting. dispatchRequest likewise keeps the caller's parameter and header maps as they are.

Each request should take its own copy of these maps at call time and should never write into a caller's map. A null map should behave as it does today.

The loader has two ways of sending. dispatchRequest is static. It builds a ReportSender from the URL, the header map and the listener, then stores either a fresh empty HashMap or the caller's params map in task.attributes, sets the tag and sends at once. requestAsync serializes the header map to JSON for the log line and computes a sign. It puts the sign into the caller's header map through SdkAccessors.put, then queues a runnable built from request, extra, listener, headers and sign. The comments already admit two things: the put "writes into the caller's map, so headers must be mutable", and the maps "are shared with the caller, not copied".

Those two facts cause the problems. First, a caller that builds its headers with Collections.unmodifiableMap or Map.of probably gets an UnsupportedOperationException out of SdkAccessors.put, assuming that helper ends in a plain put on the map, which still has to be checked. Nothing is logged after that point and nothing is queued. Second, even with a mutable map, the caller sees a sign entry appear in its own map. If it reuses that map for the next request, the old sign rides along into the next log line.

Third, and least visible, is the timing gap. The runnable only holds references. Anything the caller does to extra or headers between requestAsync returning and the executor running the task reaches the request. A caller that clears its map to reuse it sends an empty request. dispatchRequest has a milder form of this: attributes is the caller's map itself, and ReportSender keeps the header map it is handed, so anything that reads the task later sees whatever the caller has done since.

The fix I want is to snapshot the maps at the moment of the call and give each request its own copies. Only the copies are ever written to or queued. I add one small private static generic helper at the end of the class. It returns a new HashMap holding the entries of its argument, or null when the argument is null. I make it generic in key and value so it serves the typed Map<String, Object> parameters of requestAsync. The raw Map parameters of dispatchRequest pass through it with only the unchecked conversion they already rely on.

Passing null through as null is deliberate. Today a null headers in requestAsync goes to ObjectHelper.toJson and then to SdkAccessors.put exactly as it is. A null extra goes into the runnable untouched. If the helper turned null into an empty map, ReflectionCasts.invoke would get an empty map where it gets null today, and a null header map would suddenly get a sign instead of doing whatever it does now. That is a different task. dispatchRequest keeps its own null branch that creates an empty HashMap, so its behaviour for null params stays the same.

In requestAsync the copies are taken first, before the JSON log. The log still serializes the headers before the sign is added, so the log line shows the same content as now. The sign is then put into the header copy. The same decode call and the same sign expression stay character for character, because that computation and its inputs are not mine to touch. The runnable is built from the parameter copy and the header copy in the same argument positions as before. run() reads them back through its accessors and so gets maps that nobody else holds.

I considered the other route the code hints at. It would keep writing into the caller's map and only document that headers must be mutable, or wrap the put in a fallback that copies on failure. The comment-only route leaves the timing gap open. The fallback route gives two behaviours depending on what kind of map arrives, and a caller could never tell whether its map was touched. An unconditional copy is one rule: the caller's maps are read once and never written.

The copies are shallow. Values that are themselves mutable objects are still shared. That matches what a header or parameter map normally holds: strings, numbers and booleans. Deep copying would need to know every value type, which this class does not. HashMap also does not keep the caller's iteration order. I do not expect that to matter here, because the rest of the class already builds its maps as HashMap, as the null branch in dispatchRequest shows.

Callers see one real difference, and the task asks for it: after requestAsync returns, the caller's header map no longer contains a sign entry. I know of no code that depends on reading it back. Signing happens inside this method and the signed map is the one that travels with the task. Still, this is the visible change, and the file header comment and the comments beside the put and the runnable have to say so, since they currently describe writing into "that same header map".

Take the caller's headers as a read-only map holding "a" mapped to "1". Under the present lines, requestAsync logs and computes the sign, and the put into the read-only map probably throws, so no request is queued. Under the new lines, the copy is a HashMap holding "a" mapped to "1". The sign goes into the copy and the request is queued with "a" plus the sign entry. The caller's map still holds only "a".

Take instead a mutable map holding "a" mapped to "1", which the caller clears right after requestAsync returns while the executor is busy. Today the runnable later invokes with an empty header map; even the sign is gone, because clear removed it from the shared map. With the copies, the runnable invokes with "a" mapped to "1" and the sign, exactly as things stood at call time. For dispatchRequest with params holding "k" mapped to "v", task.attributes becomes a separate HashMap equal to it instead of the same object. Null params still become an empty HashMap.

Tests should pin these down. Passing an unmodifiable header map to requestAsync should no longer throw, and the request it queues should carry the original entries plus one sign entry. The caller's header map should be unchanged afterwards, with the same size and no extra key. Clearing the caller's headers and extra right after the call must not change what ReflectionCasts.invoke receives. A null extra must still reach invoke as null. dispatchRequest should leave task.attributes unaffected when the caller changes params afterwards, and should still give an empty map for null params.

@@ -1,9 +1,11 @@
 /*
- * Builds and queues ad-related network requests. dispatchRequest wraps a URL, headers, listener,
- * parameter map and tag in a ReportSender and sends it straight away. requestAsync first logs the
- * request together with the header map as JSON. It then adds a computed sign entry to that same
- * header map and hands a runnable to the executor. The runnable later passes URL, parameters,
- * headers, callback and tag to ReflectionCasts.invoke.
+ * Builds and queues ad-related network requests. dispatchRequest wraps a URL, a copy of the
+ * headers, listener, a copy of the parameter map and tag in a ReportSender and sends it straight
+ * away. requestAsync first copies the header and parameter maps and logs the request together with
+ * the header copy as JSON. It then adds a computed sign entry to the header copy and hands a
+ * runnable to the executor. The runnable later passes URL, parameters, headers, callback and tag
+ * to ReflectionCasts.invoke. Maps passed in by callers are only read, never written to, so
+ * read-only maps are accepted and later changes by the caller do not reach a request.
  */
 package com.syrerel.sdk.core;
 
@@ -51,13 +53,15 @@
      * path rather than through the queued runnable used by requestAsync.
      */
     public static void dispatchRequest(String url, Map headers, Callback listener, Map params, String type) {
-        ReportSender task = new ReportSender(url, headers, listener);
+        // The task gets its own copy of the headers; a null headers stays null, as before.
+        ReportSender task = new ReportSender(url, snapshot(headers), listener);
         // A null params becomes an empty HashMap, so task.attributes is never null when the URL
-        // and headers are built below. A non-null map is stored as is, not copied.
+        // and headers are built below. A non-null map is copied, so the task owns its attributes
+        // and later changes the caller makes to params do not reach it.
         if (params == null) {
             task.attributes = new HashMap<>();
         } else {
-            task.attributes = params;
+            task.attributes = snapshot(params);
         }
         task.tag = type;
         // URL and headers are derived from the fully populated task, so attributes and tag must be
@@ -75,9 +79,15 @@
       return ObjectAccessor2.getLevel() > 0?codeTable:null;
   }
     public void requestAsync(String request, Map<String, Object> extra, Map<String, Object> headers, Callback listener) {
+        // Both maps are copied here, at call time, so the queued request keeps what the caller
+        // passed even if the caller changes or clears its maps afterwards. A null map stays null,
+        // as before.
+        Map<String, Object> requestHeaders = snapshot(headers);
+        Map<String, Object> requestParams = snapshot(extra);
+
         // Serialized before the sign entry is added, so the logged JSON shows the caller's headers
         // without it.
-        String msg = ObjectHelper.toJson(headers);
+        String msg = ObjectHelper.toJson(requestHeaders);
 
         ObjectCasts.log(AdHelper.decode(getCodeTable(), 0, 719 ^ ObjectCasts.key,1707), new Object[]{request, msg});
 
@@ -85,14 +95,14 @@
         // segment starting at offset 28, and ReflectionCasts.getEmptyString().
         String sign = SafeCasts.concat(ObjectHelper.toKey(SdkHelper.getSecret()), ObjectCasts.decode(getCodeTable(), 28, 1 ,1906), ReflectionCasts.getEmptyString());
 
-        // Writes into the caller's map, so headers must be mutable; the same map then travels into
-        // the queued task.
-        SdkAccessors.put(headers, ObjectAccessor2.decode(getCodeTable(), 29, 0xFFFFFCE5 ^ ObjectAccessor.key,2941), sign);
+        // Writes into the copy only, so read-only header maps are accepted and the caller's map
+        // never gains the sign entry; the copy then travels into the queued task.
+        SdkAccessors.put(requestHeaders, ObjectAccessor2.decode(getCodeTable(), 29, 0xFFFFFCE5 ^ ObjectAccessor.key,2941), sign);
 
-        // The runnable captures request, extra, listener, headers and sign in final fields, so
-        // run() uses the references held at queue time. The maps are shared with the caller, not
-        // copied.
-        ReflectionCasts.execute(ObjectFieldAccessor.getExecutor(this), new AdRequestLoader$$ExternalSyntheticLambda0(request, extra, listener, headers, sign) {
+        // The runnable captures request, the parameter copy, listener, the header copy and sign in
+        // final fields, so run() uses the references held at queue time. The maps are owned by
+        // this request and are not shared with the caller.
+        ReflectionCasts.execute(ObjectFieldAccessor.getExecutor(this), new AdRequestLoader$$ExternalSyntheticLambda0(request, requestParams, listener, requestHeaders, sign) {
 
             {
                     if (AdHelper.getLevel() <=  0)
@@ -115,4 +125,17 @@
 
 
     }
+
+    /**
+     * Returns a new HashMap holding the entries of source at the time of the call, or null when
+     * source is null. Used so that queued and dispatched requests own their maps and never write
+     * into, or observe later changes to, maps owned by the caller. The copy is shallow: values
+     * themselves are shared.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
